The test teardown does not reliably shut down what a test leaves behind. It reads the activity stack by index while destroying entries, although a destroy callback may take its own activity off that stack. When that happens the walk can skip activities or throw partway through. A throw in pause or stop also skips the destroy, which is where timers and listeners are released. If closing fails, the driver is never stopped. Teardown should destroy every leftover activity, stop the driver in every case, and fail loudly if activities still remain, so they cannot leak into the next test.

Today tearDown calls closeOpenActivities and then app.stop as two plain statements. closeOpenActivities takes the list from ActivityStack.getInstance().getActivities() and walks it from the last index down. For each index it calls open.get(i) four separate times: once for pause, once for stop, once for destroy, and once more for removeActivity. Pause, stop and destroy share a single try block. The removeActivity call sits outside that block.

The existing comment already names the weak assumption. It says that if getActivities returns the stack's live list, "the lower indices also stay valid as each removal shrinks it". That only holds if nothing but the explicit removeActivity changes the list. Activities in this app are probably built on a base class that registers with ActivityStack, and such a class usually takes itself off the stack in onDestroy. With a live list, that removal happens inside callActivityOnDestroy, before the loop reaches its own removeActivity(open.get(i)).

Take a stack of [MainActivity, GameInfoActivity] as an example. At i = 1 the detail page is paused, stopped and destroyed, and its onDestroy shrinks the list to [MainActivity]. Then open.get(1) throws IndexOutOfBoundsException. That call is outside the try, so the exception escapes tearDown. MainActivity is never destroyed, and app.stop never runs. Its timers and listeners, and the driver's server, outlive the test. These are exactly the leftovers the method's javadoc says it exists to prevent.

A second effect shows up when a destroy callback finishes or removes an activity lower in the stack. The indices shift under the walk. An activity can then be driven twice, or one can be skipped entirely.

The shared try block causes a separate problem. If callActivityOnPause throws, the stop and destroy calls for that activity are skipped. The activity is still taken off the stack, so nothing will ever destroy it. Pause can plausibly throw for an activity the test never resumed, or for one that is already paused. Destroy is the step that matters, because that is where the app releases what keeps acting on the next test's game-login client.

Finally, anything an activity's callback opens while closing lands on the stack after the walk has started from a fixed size. That activity is never visited at all.

My fix has four parts. The loop works on a copy of the stack, so nothing a callback does can move or end its indices. Each activity is held in a local variable, so its pause, stop, destroy and removal all refer to the same object. The three callbacks each run on their own through a small helper that drops a RuntimeException, so a failing pause no longer spares the destroy. The whole pass repeats in rounds while the stack still holds activities, so anything opened during closing gets closed as well. The rounds are capped at five so that an activity which reopens itself cannot loop forever. After the rounds, an assertion requires the stack to be empty, and its message lists what is left.

I also skip the callbacks for an activity whose isDestroyed() is already true. Without that check, an activity the test itself destroyed would get onDestroy a second time, and the app's unregistering code would run twice. It is still passed to removeActivity, because a destroyed activity may remain on the stack. Removing one that is already gone is probably a no-op on the stack's list, and the callers rely on the same call today.

I considered keeping the live list and re-reading its size after every callback. That would still mis-handle removals below the current index, and it would not pick up activities that appear later. A snapshot per round is simpler and covers all three cases. I also considered catching IndexOutOfBoundsException around the removal. That would hide the symptom and still leave the skipped activities undestroyed, so I rejected it.

tearDown wraps closeOpenActivities in try/finally so that app.stop runs whatever closing does, including when the new assertion fails. The driver's own comment about order still holds: activities are closed first while the driver runs, and the driver stops last. The class header says tearDown "destroys every activity left on ActivityStack before stopping the driver". I am extending that sentence to say the driver is stopped even when closing fails, and that activities opened by another's callback are closed too. I am also replacing the old comment about live indices, which becomes false once the loop walks a copy.

Here is the earlier example under the new lines. The copy is [MainActivity, GameInfoActivity]. The detail page is destroyed, and removeActivity is called on the held reference rather than on open.get(1), so no index is read from a shrunken list. MainActivity is then destroyed and removed. The second round finds the stack empty, the assertion passes, and app.stop runs in the finally block.

In the pause case, where callActivityOnPause(MainActivity) throws, the helper drops the exception, and callActivityOnStop and callActivityOnDestroy still run before the removal.

The assertion adds a check but loosens none. A test that leaves behind an activity which keeps reopening now fails in teardown instead of quietly poisoning the next test. What should be pinned down is that after tearDown the stack is empty and the driver has been stopped, even when a callback threw along the way.

@@ -6,7 +6,8 @@
  * waits on conditions against app.current through runUntil. Views are found by their shown text,
  * searched through the current window or the latest dialog. One test skips the UI and feeds a
  * parsed detail answer to GameStartPresenter through a proxy view that records which button method
- * it calls. tearDown destroys every activity left on ActivityStack before stopping the driver.
+ * it calls. tearDown destroys every activity left on ActivityStack, including any that a callback of
+ * another opens while closing, and stops the driver even when closing one of them fails.
  */
 package cn.tellanor.client.mobile;
 
@@ -103,36 +104,59 @@
 
     @After
     public void tearDown() {
-        // Activities go first, while the driver still runs; the driver is stopped last.
-        closeOpenActivities();
-        app.stop();
+        // Activities go first, while the driver still runs; the driver is stopped last, and in the
+        // finally, so a failure while closing never leaves this test's driver running into the next.
+        try {
+            closeOpenActivities();
+        } finally {
+            app.stop();
+        }
     }
 
     /**
      * Robolectric keeps the activities of earlier tests open (none is destroyed when a test ends);
-     * their timers and listeners would go on acting on this test's game-login client.
+     * their timers and listeners would go on acting on this test's game-login client. Every
+     * activity on ActivityStack is destroyed, including one that a callback of another opens, and
+     * the stack must be empty afterwards.
      */
     private static void closeOpenActivities() {
         // The instrumentation drives each lifecycle callback directly, since nothing else ends
         // these activities between tests.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        List<Activity> open = ActivityStack.getInstance().getActivities();
-        // Walking from the newest down closes activities in the reverse of their opening order. If
-        // getActivities returns the stack's live list, the lower indices also stay valid as each
-        // removal shrinks it.
-        for (int i = open.size() - 1; i >= 0; i--) {
-            // Pause, stop and destroy run in the order the system would use; a throw part-way must
-            // not stop the loop over the rest.
-            try {
-                instrumentation.callActivityOnPause(open.get(i));
-                instrumentation.callActivityOnStop(open.get(i));
-                instrumentation.callActivityOnDestroy(open.get(i));
-            } catch (RuntimeException e) {
-                // what is left of it goes on with its closed process
+        // A callback may take its own activity off the stack, finish others or open new ones, so
+        // each round walks a copy and the stack is read again for the next round. Indices into a
+        // live list that shrank under the walk would otherwise shift or run past its end.
+        for (int round = 0; round < 5 && !ActivityStack.getInstance().getActivities().isEmpty(); round++) {
+            List<Activity> open = new ArrayList<>(ActivityStack.getInstance().getActivities());
+            // Walking from the newest down closes activities in the reverse of their opening order.
+            for (int i = open.size() - 1; i >= 0; i--) {
+                Activity activity = open.get(i);
+                // One that is already destroyed is not driven through its callbacks a second time.
+                if (!activity.isDestroyed()) {
+                    // Pause, stop and destroy run in the order the system would use. Each runs on
+                    // its own, so a throw in pause or stop does not spare the destroy, where the
+                    // timers and listeners are released.
+                    quietly(() -> instrumentation.callActivityOnPause(activity));
+                    quietly(() -> instrumentation.callActivityOnStop(activity));
+                    quietly(() -> instrumentation.callActivityOnDestroy(activity));
+                }
+                // Removed by the held reference, so the right activity leaves the stack even when
+                // one of its callbacks threw or its destroy already changed the stack.
+                ActivityStack.getInstance().removeActivity(activity);
             }
-            // Outside the try, so the activity leaves the stack even when one of its callbacks
-            // threw.
-            ActivityStack.getInstance().removeActivity(open.get(i));
+        }
+        // Five rounds cover activities opened while others close; one still left keeps reopening
+        // and would go on acting on the next test.
+        assertTrue("activities left open: " + ActivityStack.getInstance().getActivities(),
+                ActivityStack.getInstance().getActivities().isEmpty());
+    }
+
+    /** Runs one lifecycle callback; a throw is dropped so the callbacks after it still run. */
+    private static void quietly(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // what is left of the activity goes on with its closed process
         }
     }
 
